On the first step of paperless enrollment, the email address and mobile number live only in memory. If the system recreates the screen, for example on rotation, whatever the user picked is gone and the step starts again from empty values. Keep both values across recreation so users don't have to choose their contact details twice. Data explicitly supplied to the step must not be overwritten.

The step keeps its state in two public strings, `emailAddress` and `mobileNumber`, both initialised to `""`. The listeners behind the selection dialogs write straight into those fields: `SelectedItemListener` assigns `emailAddress`, `SecondarySelectedItemListener` assigns `mobileNumber`, and each then calls `updateDisplay`. When the system destroys and recreates the fragment, a new instance is built and both initialisers run again. Around `onAttach` and `onCreateView`, nothing writes the strings to a bundle or reads them back; `onAttach` only fetches `presenter`. A picked value therefore survives only as long as the instance does.

The fix is to put both strings in the fragment's saved state and read them back in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per instance, before any view exists. The view can be rebuilt while the same fragment object lives on, and reading an old bundle at that point could compete with a newer choice. A view model would survive rotation but not process death without extra saved-state plumbing, which is a lot of machinery for two strings. I also leave the `LabelPair` out of the bundle: the listeners update the strings, so the strings are what is current.

Take a user who has picked the mobile number `5550100123` and has no email yet. Today, after rotation, the new instance has `mobileNumber` equal to `""`, and the Next handler, which tests `mobileNumber` for blankness, would treat the number as missing once an email is given. With the change, the bundle holds `5550100123` for the mobile and `""` for the email; the new instance gets `5550100123` back and the email stays `""`. The raw string is stored, so no display formatting leaks into the value.

The order of precedence needs care. Restoring fills a string only when it is still blank, so a value handed over before `onCreate` wins over the saved one. On a first launch the bundle is null and nothing changes. If a listener ever stored null, reading with a default of `""` turns it back into an empty string. What I still have to check is whether the hosting `PaperlessEnrollFragment` calls `setData` again after recreation; if it passes the account's values then, those would probably replace the restored ones, and that would be a matter for the host. The comment above the two fields says hints show until `setData` supplies values, which is no longer the whole story, so it has to mention saved state too.

A test should set both fields, recreate the fragment and expect the same two strings on the new instance. A second should save one mobile number, supply a different one before `onCreate` and expect the supplied one to remain. A third should recreate with only the mobile number set, confirming the two values are handled independently and the email comes back as `""`, not null. It is also worth checking that the restored values appear in the rows, since the display is probably refreshed once the view is built.

@@ -41,8 +41,11 @@
 public final class EnrollPaperlessStepOneFragment extends BaseFragment implements DataReceiver, PayBillDataProvider {
 
     public static final int INITIAL_INDEX = 0;
-    /**
-     * Both strings start empty, so updateDisplay shows hints until setData supplies values.
+    private static final String STATE_EMAIL_ADDRESS = "enroll_paperless_email_address";
+    private static final String STATE_MOBILE_NUMBER = "enroll_paperless_mobile_number";
+    /**
+     * Both strings start empty, so updateDisplay shows hints until setData, a selection or the
+     * saved state supplies values.
      */
     public String emailAddress = "";
     public String mobileNumber = "";
@@ -145,6 +148,31 @@
         // The handler is fetched at attach time, before the view exists, so the cancel listener
         // set in onViewCreated can use it.
         this.presenter = getActionHandler();
+    }
+
+    /**
+     * Brings back the values held before the fragment was recreated. Only blank strings are
+     * filled, so values supplied before this call are kept.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (!UiUtilsKt.isNotBlank(this.emailAddress)) {
+                this.emailAddress = savedInstanceState.getString(STATE_EMAIL_ADDRESS, "");
+            }
+            if (!UiUtilsKt.isNotBlank(this.mobileNumber)) {
+                this.mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER, "");
+            }
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mobile number is saved as stored, without the display mask.
+        outState.putString(STATE_EMAIL_ADDRESS, this.emailAddress);
+        outState.putString(STATE_MOBILE_NUMBER, this.mobileNumber);
     }
 
     @Override // androidx.fragment.app.Fragment
